When kind is 1, restoring from a Bundle that has key "1" set to true but no key "2" gives an object carrying a false flag, as if false had been saved. A missing flag should restore as the no-argument object, so that incomplete state never turns into a definite value. Complete bundles must restore as they do today.

For kind 1, the method first checks that key "0" holds 3, then looks at key "1". If that is true, it builds m_2 from `bundle.getBoolean(Integer.toString(2, 36), false)`. The false default there is the problem: an absent key "2" and a stored false look the same, so the one-argument constructor gets a value that nobody saved. Key "1" does not suffer from this, because its default of false leads to the no-argument constructor, which claims nothing about the flag.

I want the one-argument constructor used only when key "1" is true and key "2" is actually present, with everything else falling to `new m_2()`. Flipping the default to true would merely invent the opposite value. Failing the argument check would be harsher than needed, since the present lines tolerate a missing key "1" and only insist on key "0". The choice now has two conditions and uses key "2" twice, so I prefer a small private static method to a longer ternary inside the switch. The check on key "0" stays in the case, ahead of that choice.

Take a bundle with "0" = 3 and "1" = true, and nothing under "2". Today it yields `new m_2(false)`; afterwards it yields `new m_2()`. With "2" = false added, both give `new m_2(false)`, and with "2" = true both give `new m_2(true)`. When "1" is false or absent, the result is the no-argument object either way, even if "2" is present. A value of the wrong type under "2" still reads as false, because I only test for presence.

Tests should pin down the missing-flag case next to an explicitly stored false, since those two are what get confused, and should also confirm that a wrong or missing key "0" is still rejected. One thing still has to be checked: the code that writes these bundles probably stores key "2" even when it is false. If it leaves false out to save space, absence would carry meaning and this change would be wrong.

@@ -48,11 +48,10 @@
     public final com.appsamurai.peltedor.exoplayer2.common.b_2 e(Bundle bundle) {
         switch (this.kind) {
             case 1:
-                // Key "0" must hold 3, so a missing value, read as -1, fails the check; key "1"
-                // then picks either the constructor that takes key "2"'s flag or the one with no
-                // arguments.
+                // Key "0" must hold 3, so a missing value, read as -1, fails the check; keys "1"
+                // and "2" then decide which constructor is used.
                 Conditions.checkArgumentPlain(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                return bundle.getBoolean(Integer.toString(1, 36), false) ? new m_2(bundle.getBoolean(Integer.toString(2, 36), false)) : new m_2();
+                return restoreWithFlag(bundle);
             default:
                 {
                     // Any kind other than 1 builds TrackParameters through a Builder that reads
@@ -78,4 +77,14 @@
     public final int f(int spanCount, int row, int col) {
         return PostsController.spanSizeFullWidth(spanCount, row, col);
     }
+
+    private static m_2 restoreWithFlag(Bundle bundle) {
+        String flagKey = Integer.toString(2, 36);
+        // The flag counts only when key "1" is true and key "2" is present; a missing flag must
+        // not be taken for a stored false.
+        if (bundle.getBoolean(Integer.toString(1, 36), false) && bundle.containsKey(flagKey)) {
+            return new m_2(bundle.getBoolean(flagKey, false));
+        }
+        return new m_2();
+    }
 }
